The chat panel shares one text field between the public room and the private room. If a customer starts writing in one room and then switches to the other, the half-written text stays in the field. A tap on send then posts it to the room now shown, which is not the room it was written for. Each room should keep its own unsent text: switching rooms should put away what was written and bring back what was written earlier for the other room. Sending should clear only the text that was sent, not a draft the user has since started.

Today the panel has a single chat_edit, and showRoom never touches it. A tap on chat_public or chat_private sets publicRoom, updates the buttons, title and empty text, and redraws the list. A tap on "message", or a notification through handleInput, does the same by calling showRoom(false). Whatever is in the field survives all of this. send() then reads edit.getText() and hands the task `publicRoom ? null : roomId`. So the target room is whichever one shows at the moment of the tap, not the one the text was written in.

For a public room that every customer of the app reads, that is a real risk. Suppose a customer writes a private question about an order, then peeks at the public room and sends from there. The question goes public. The reverse case is only awkward, but the cause is the same: the text is not tied to a room.

What I want is simple. chat_edit always holds the draft of the room that shows. The draft of the room that does not show is kept aside, and the two trade places whenever the shown room actually changes. One extra String is enough, because there are only two rooms and only one is hidden at a time. I call it hiddenDraft, initialised to the empty string.

I considered keeping a draft per room in two fields and writing the field from the right one on every showRoom. The swap is smaller and cannot get out of step, because the visible draft simply lives in the widget.

The swap belongs in showRoom, because every change of room goes through it: the room buttons, the "message" tap, handleInput and attach. It happens only when the requested room differs from this.publicRoom. Tapping the room that already shows must leave the text alone.

It must also be done before this.publicRoom is overwritten, and the existing comment about setting the field before showTitle and refreshMessages stays true.

The first call is special. attach calls showRoom(!isOwner()) while publicRoom still holds its default false. For a customer that call asks for true, which differs, so a naive swap would move whatever chat_edit holds into the private draft and empty the field. A boolean set by the first showRoom avoids that. On the first call the field's current text simply becomes the draft of the room the panel opens on. For the owner the room never changes, so the swap never runs and the owner's panel behaves exactly as before.

Example: a customer types "hello" in the public room, so the field holds "hello" and hiddenDraft is "". Today, tapping chat_private leaves "hello" in the field and send posts it with threadId roomId. With the change, the field becomes "" and hiddenDraft becomes "hello". Tapping chat_public again puts "hello" back and leaves "" aside.

If the customer typed "when does it ship?" in the private room before going back, that text is what gets put aside. It comes back on the next switch.

Sending needs thought too. send() builds a ChatSendTask that carries the room and the trimmed text, and requireLogin may run it later. ChatSendTask then calls post(threadId, text). The existing comment says the text goes to its room even if the shown room changes during login. That stays true, but with drafts the text will by then sit in hiddenDraft rather than in the field.

post currently clears the field unconditionally. That would wipe the other room's draft and leave the sent text waiting to be sent again.

My first idea was to decide by threadId: null means public, compared with publicRoom. But the customer's panel is built with the model's customer id as roomId, which may well be null before login. Then a private send would also carry a null threadId and look public. So post instead looks for the draft that still holds the sent text. It compares the trimmed field with text first, then the trimmed hiddenDraft, and clears the first that matches. Trimming matches what send did before handing the text on.

A useful side effect: if neither draft still equals the text, nothing is cleared. A new draft is never lost to a send that finished later. The one case this cannot separate is the same text written in both rooms with a room change during login. Then the shown field is cleared and the other copy stays, which is harmless.

Nothing else changes. refreshMessages, the row mapping, the request buttons, the menu and the polling do not touch the field. release does not need to drop the drafts, because the panel is thrown away after it.

Two comments need updating: the file's opening description and the class comment now mention that each room keeps its own text. I also add a sentence to attach's comment about the first room taking the field's initial text, and extend the comment in send about what happens to the text during login.

A test should pin down several cases. Switching rooms and back restores each room's text. A second tap on the room already shown changes nothing. The first showRoom keeps the field's text. A post whose text matches the field empties it and leaves hiddenDraft alone. A post after a room change empties hiddenDraft and leaves the field alone. A post whose text matches neither draft clears neither.

@@ -4,7 +4,9 @@
  * the first room. After that every change of room, poll result, send or refresh goes through
  * refreshMessages, which swaps in the model's Vector for the shown room and redraws the list. Rows
  * count from the newest message, so row r is messages index size-1-r in both messageAt and
- * handleInput. release ends the polling that attach started.
+ * handleInput. chat_edit always holds the draft of the shown room: showRoom trades it for the
+ * draft kept for the other room, and post clears the draft the sent text came from. release ends
+ * the polling that attach started.
  */
 package com.lanretec.app;
 
@@ -25,7 +27,8 @@
  * customer's private room with the shop (the main view's chat tab), in the owner's build the
  * private room with one customer (MessageForwarder). It shows the room's messages as
  * AppDataManager polls them, newest first, with their senders' names and pictures (the shop's own
- * as the app), sends what is written in chat_edit, and deletes one's own message on a tap. The
+ * as the app), sends what is written in chat_edit, keeps what is written for each room apart
+ * when the room changes, and deletes one's own message on a tap. The
  * owner taps a customer's message for its menu (ChatMenuListener) and answers the customer's
  * requests about purchases with the buttons of their rows; chat_menu mutes the shown room. The
  * container holds chat_list, chat_edit, chat_send and chat_menu, and may hold chat_title and the
@@ -53,6 +56,15 @@
 	LayoutButtonItem publicButton;
 	LayoutButtonItem privateButton;
 	LayoutItem menuButton;
+	/**
+	 * What was written in chat_edit for the room that does not show, kept while the other room
+	 * shows and put back when its room shows again; empty when nothing waits there.
+	 */
+	String hiddenDraft = "";
+	/**
+	 * Set by the first showRoom, which has no earlier room whose draft it could put aside.
+	 */
+	boolean roomShown;
 
 	ChatPanel(AppDataManager appModel, String roomId) {
 		this.appModel = appModel;
@@ -61,7 +73,8 @@
 
 	/**
 	 * Takes the panel's items from the container and starts polling the rooms. The customer's
-	 * panel opens on the public room.
+	 * panel opens on the public room. Whatever chat_edit holds then becomes the draft of the room
+	 * the panel opens on.
 	 */
 	void attach(LayoutContainerItem container) {
 		list = (LayoutListExItem) container.findItem("chat_list");
@@ -194,6 +207,15 @@
 	}
 
 	void showRoom(boolean publicRoom) {
+		// chat_edit holds the draft of the room that shows, so a change of room trades it for the
+		// draft kept for the other room. Choosing the room already shown keeps the text as it
+		// is, and the first call only takes chat_edit's text as the draft of its room.
+		if (roomShown && publicRoom != this.publicRoom) {
+			String draft = edit.getText();
+			edit.setText(hiddenDraft);
+			hiddenDraft = draft;
+		}
+		roomShown = true;
 		// Set before showTitle and refreshMessages, which both read it.
 		this.publicRoom = publicRoom;
 		if (publicButton != null) {
@@ -254,7 +276,8 @@
 		String text = edit.getText().trim();
 		if (text.length() > 0) {
 			// The task takes the room as it is now, so the text goes to that room even if the
-			// shown room changes during login.
+			// shown room changes during login; the text then waits as the other room's draft
+			// until post clears it.
 			SellApp.getInstance().requireLogin("!TXT_LOGIN_TITLE", false, new ChatSendTask(this, publicRoom ? null : roomId, text));
 		}
 	}
@@ -264,10 +287,17 @@
 	 * the server has it.
 	 */
 	void post(String threadId, String text) {
-		// The text field is cleared and the list redrawn without waiting for the server;
+		// The draft is cleared and the list redrawn without waiting for the server;
 		// ChatSendCallback redraws again once the answer comes.
 		appModel.sendMessage(appModel.newMessage(threadId, text), new ChatSendCallback(this));
-		edit.setText("");
+		// The draft that held the text is found by its text rather than by threadId, which may be
+		// null for a private room too. It is chat_edit unless the room changed during login, and
+		// a draft that no longer matches was written anew, so it stays.
+		if (edit.getText().trim().equals(text)) {
+			edit.setText("");
+		} else if (hiddenDraft.trim().equals(text)) {
+			hiddenDraft = "";
+		}
 		refreshMessages();
 	}
 
